The twilight branch of `computeState` is one long inline block that is hard to read and to change safely. The "last known location" lookup is written out twice, once for the network provider and once for GPS, with the same permission check, provider check, try/catch and log line. Choosing the newer fix is packed into a single dense ternary. The day, half-day and minute offsets and the 6/22 fallback hours appear only as bare literals. The branch should be restructured so each step reads on its own. Results, log output and caching must stay exactly as they are.

The `default` case of `computeState` does all of the time-based night detection inline. It first checks whether the cached `nextUpdate` is still in the future. If it is not, it works out a last known location, runs the sun calculation three times, derives the next update instant and writes `isNight` and `nextUpdate` into the cache. The location part is the longest stretch. It checks `ACCESS_COARSE_LOCATION`, then in a try/catch asks whether the "network" provider is enabled and fetches its last location, logging "Failed to get last known location" on any exception. It then repeats all of that for `ACCESS_FINE_LOCATION` and "gps". The only real differences between the two copies are the permission string, the provider name and which local variable gets assigned.

The duplication has a cost beyond length. The network copy needs explicit `location = null` assignments in three separate branches because `location` is declared without an initializer, while the GPS copy relies on `gpsLocation` being pre-initialised to null. Two different styles for the same job make it easy to miss a branch when either copy changes. The choice between the two fixes then happens in one ternary: `gpsLocation != null && location != null ? gpsLocation.getTime() > location.getTime() : gpsLocation != null`. It is correct, but you have to decode it. It picks GPS when both exist and GPS is strictly newer, picks GPS when only GPS exists, and otherwise keeps the network fix.

I want one private static helper that takes the context, the location manager, a permission name and a provider name and returns either the provider's last location or null. It keeps the exact same order of operations. The permission check comes first and any non-zero result from `NumberUtil.checkPermission` means null. Then comes `isProviderEnabled`, then `getLastKnownLocation`, all inside a try/catch that logs the same tag and message with the exception. A second small helper takes the network fix and the GPS fix and returns the newer one, spelling out the three cases the ternary covers. At the call site the whole block shrinks to one assignment that passes the two helper calls into the chooser.

Evaluation order matters. Today the coarse check and network lookup run before the fine check and GPS lookup. Java evaluates method arguments left to right, so passing the network lookup as the first argument and the GPS lookup as the second keeps that order, and with it the order of any log lines. The tie rule also has to survive. When both fixes carry the same time, the current code keeps the network fix because the comparison is a strict greater-than. The chooser has to use `gps.getTime() > network.getTime()` too, not greater-or-equal.

Here is a worked case. The network fix has time 1000 and the GPS fix has time 900. Today the ternary evaluates `900 > 1000`, which is false, so `location` stays the network fix. With the new chooser, GPS is not null and network is not null, the comparison `900 > 1000` is false, and it returns the network fix. With only a GPS fix and no coarse permission, the current code leaves `location` null from the else branch, the ternary falls through to `gpsLocation != null`, which is true, and GPS is used. The new chooser sees a null network fix and returns GPS. With neither fix, both versions end up with a null location and take the hardcoded fallback.

The second awkwardness is the bare numbers. `86400000L` appears twice as the offset for yesterday's and tomorrow's calculation, `43200000L` is the twelve-hour retry when sunrise or sunset is undefined, and `60000L` is the one-minute margin added after a transition. The fallback compares `hour < 6 || hour >= 22`. I want named private static constants for all five values, declared next to the existing fields. The values stay the same, so every computed instant is unchanged. For example, with `currentTimeMillis` at 1,000,000,000 and sunrise and sunset both reported as -1, `nextUpdate` is 1,043,200,000 before and after. The names just make the intent readable at the point of use. A local hour of 23 still gives night, because 23 is not below 6 but is at least 22, and 6 still gives day.

The lazy creation of the shared `SunCalculator` is a third small tangle. Five lines read `SunCalculator.instance`, create one if it is null, store it back and use the local. That is plain plumbing in the middle of the astronomy. I want it in a tiny private static accessor that does the same read, create and store, and returns the instance. The call site becomes one line. The shared instance is still created at most once per null observation and is still stored on `SunCalculator.instance`, as before. I am not adding synchronisation. The current code has none, and this runs on the delegate's thread, probably always the main thread.

I considered a bigger cut: move the whole twilight branch into its own method and have `computeState` just map a boolean to 1 or 2. That would read nicely, but it relocates nearly eighty lines wholesale and makes the restructuring harder to check against what exists. The real duplication and noise sit in the location lookup, the constants and the singleton access, so those are what I am extracting. The cache handling and the sunrise/sunset branching stay where they are, since their structure is already straightforward.

I also considered changing behaviour while I am in here. One option is caching the fallback result, since the fallback currently leaves the cache untouched and every `TIME_TICK` repeats the location queries. Another is dropping the first `calculate` call, whose results for yesterday are overwritten without being read. I am not doing either. Caching the fallback would delay picking up a newly granted location permission until the cache expired, which is a product decision and not a cleanup. Removing the first call is probably harmless, but `SunCalculator` may keep state between calls, so that has to be checked separately. This work is meant to be behaviour-neutral.

Nothing public changes. `mode`, `state`, `owner`, both constructors and the three overrides keep their signatures. The new constants and helpers are private, so no other class can come to depend on them. No new imports are needed, because `Context`, `Location`, `LocationManager` and `Log` are already imported and `NumberUtil` is already used the same way.

Some details in the current code need care. The network branch assigns `location = null` when the provider is disabled, and the helper returns null in that case too. An exception from `isProviderEnabled` or `getLastKnownLocation`, for instance a security exception when permission is revoked mid-call, is caught and logged in both copies today. The helper catches `Exception` with the same message, so a failure on one provider still does not stop the other lookup. The `check` local and the separate `gpsLocation` local disappear. Neither is read after the chooser, since only `location` is used from the null check onward.

For tests, the useful thing to pin down is the chooser's table. Network only gives network, GPS only gives GPS, neither gives null, GPS newer gives GPS, network newer gives network, and equal times give network. The location helper needs a denied permission to yield null without touching the manager, a disabled provider to yield null, and a throwing manager to yield null while still logging. One test should also hold the fallback boundaries: hours 5 and 22 are night, hours 6 and 21 are day. That way the named constants are proven to mean what the literals meant.

The end result is a `default` case where each line is one step: read the cache, get the newest fix, fall back or calculate, and store the result. The repeated lookup logic lives in one place. Next time someone touches provider handling, for example to add another provider, there is one helper to change and one chooser to extend, instead of a third copy of the try/catch.

@@ -14,6 +14,12 @@
     public final Object state;
 
     public final ThemeDelegate owner;
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HALF_DAY_MILLIS = 43200000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final int FALLBACK_SUNRISE_HOUR = 6;
+    private static final int FALLBACK_SUNSET_HOUR = 22;
 
     public TwilightStateMonitor(ThemeDelegate owner, Context context) {
         super(owner);
@@ -60,57 +66,27 @@
                     isNight = cache.isNight;
                 } else {
                     Context context = (Context) tracker.context;
-                    int check = NumberUtil.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-                    Location gpsLocation = null;
-                    Location location;
-                    if (check == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                location = locationManager.getLastKnownLocation("network");
-                            } else {
-                                location = null;
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                            location = null;
-                        }
-                    } else {
-                        location = null;
-                    }
-                    if (NumberUtil.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                gpsLocation = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e2) {
-                            Log.d("TwilightManager", "Failed to get last known location", e2);
-                        }
-                    }
-                    if (gpsLocation != null && location != null ? gpsLocation.getTime() > location.getTime() : gpsLocation != null) {
-                        location = gpsLocation;
-                    }
+                    Location location = newerLocation(
+                            lastKnownLocation(context, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network"),
+                            lastKnownLocation(context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps"));
                     isNight = false;
                     if (location == null) {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        if (hour < 6 || hour >= 22) {
+                        if (hour < FALLBACK_SUNRISE_HOUR || hour >= FALLBACK_SUNSET_HOUR) {
                             isNight = true;
                         }
                     } else {
                         long currentTimeMillis = System.currentTimeMillis();
-                        SunCalculator instance = SunCalculator.instance;
-                        if (instance == null) {
-                            instance = new SunCalculator();
-                            SunCalculator.instance = instance;
-                        }
-                        instance.calculate(location.getLatitude(), location.getLongitude(), currentTimeMillis - 86400000L);
+                        SunCalculator instance = sunCalculator();
+                        instance.calculate(location.getLatitude(), location.getLongitude(), currentTimeMillis - DAY_MILLIS);
                         instance.calculate(location.getLatitude(), location.getLongitude(), currentTimeMillis);
                         if (instance.isNight) {
                             isNight = true;
                         }
                         long sunriseToday = instance.sunrise;
                         long sunsetToday = instance.sunset;
-                        instance.calculate(location.getLatitude(), location.getLongitude(), currentTimeMillis + 86400000L);
+                        instance.calculate(location.getLatitude(), location.getLongitude(), currentTimeMillis + DAY_MILLIS);
                         long sunriseTomorrow = instance.sunrise;
                         long nextUpdate;
                         if (sunriseToday != -1L && sunsetToday != -1L) {
@@ -121,9 +97,9 @@
                             } else {
                                 nextUpdate = sunriseToday;
                             }
-                            nextUpdate += 60000L;
+                            nextUpdate += MINUTE_MILLIS;
                         } else {
-                            nextUpdate = currentTimeMillis + 43200000L;
+                            nextUpdate = currentTimeMillis + HALF_DAY_MILLIS;
                         }
                         cache.isNight = isNight;
                         cache.nextUpdate = nextUpdate;
@@ -144,4 +120,37 @@
                 return;
         }
     }
+
+    private static Location lastKnownLocation(Context context, LocationManager locationManager, String permission, String provider) {
+        if (NumberUtil.checkPermission(context, permission) != 0) {
+            return null;
+        }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            Log.d("TwilightManager", "Failed to get last known location", e);
+        }
+        return null;
+    }
+
+    private static Location newerLocation(Location networkLocation, Location gpsLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null || gpsLocation.getTime() > networkLocation.getTime()) {
+            return gpsLocation;
+        }
+        return networkLocation;
+    }
+
+    private static SunCalculator sunCalculator() {
+        SunCalculator instance = SunCalculator.instance;
+        if (instance == null) {
+            instance = new SunCalculator();
+            SunCalculator.instance = instance;
+        }
+        return instance;
+    }
 }
